Blank, padded or repeated entries in a filter selection are only partly handled today. Host types drop blank entries, but event types and cities do not, so a selection holding just an empty string becomes an empty-string filter instead of no filter. Access types count such entries, so one real choice plus a blank or a repeat can lose its effect, and an "All" with spaces around it is not recognised. Every selection should ignore surrounding spaces, blanks and repeats, so that the filters reflect what was really chosen. Clean selections must give the same results as now.

The four setters take the same kind of input, a list of selected options, but they do not agree on what counts as an option. setHostTypes filters out blank entries before it calls isUnrestricted. setEventTypes and setCityIds pass the list to isUnrestricted as it comes, and setAccessTypes does the same before handing it to applyAccessTypes. The root cause is therefore a missing shared step: the question of which entries are real choices is answered in one setter only.

The effect is easy to see in setCityIds. With [""], isUnrestricted finds a list that is not empty and has no entry equal to "All", "ALL" or "0", so it returns false. The join then gives "", and cityId ends up as an empty string, although null is the value that means no filter. setEventTypes does the same to eventType. This matters beyond the stored value, because the event list presenter treats filters as applied when copyBasics() differs from getEmpty(), so an empty string would probably look like an active filter there.

Access types fail in a different way, because applyAccessTypes branches on splitAccess.size and, by its own comment, acts only on lists of one or two known names. Take ["EXHIBITIONS", "EXHIBITIONS"]. The user has made one choice, yet the size is 2, so the branch for a single name is never reached. A blank entry beside a known name inflates the size in the same way. The presenter builds this list by splitting eventAccessType on commas, so a trailing comma or a space after a comma in that text is enough to produce such entries.

I want one helper, cleanSelection, that trims every entry, drops the empty ones and removes repeats. Trimming has to come first, because " " must become empty before the filter runs and "A " must equal "A" before distinct compares them. A second helper, joinSelection, cleans the list, asks isUnrestricted about the result, and returns either null or the joined text. The three string setters then share one path, while setAccessTypes uses cleanSelection directly because it needs the list and not a string.

The obvious alternative is to copy the isNotBlank filter from setHostTypes into the other setters. That would cure the empty string, but not the padded or repeated names, and the access mapping depends on exact names and an exact count. It would also leave the same rule written out four times. Cleaning inside isUnrestricted is no better, since that function only answers a yes or no question, and the uncleaned list would still be joined or counted afterwards.

Under the new lines, setCityIds with [""] gives null. setEventTypes with ["A", " B", "A"] gives "A, B,A" now and will give "A,B", since distinct keeps the first occurrence and its order. A padded " All" currently passes as an ordinary value and will mean no filter. For access, ["EXHIBITIONS", "EXHIBITIONS"] reaches applyAccessTypes as a list of size 1. Host types change too, because their entries are now trimmed and repeats are removed, where only blanks were dropped before.

A clean list such as ["A", "B"] passes through cleanSelection with the same entries in the same order, so its result stays "A,B". I leave the matching of "All", "ALL" and "0" case-sensitive, and I do not teach the access mapping to skip unknown names, because the comment there says that those leave the flags null on purpose. The file's opening comment and the one on applyAccessTypes need to mention the cleaning, or they would describe the old rule.

Tests should pin down null for [""] and ["", " "] in all three string setters, and null for a padded "All". They should also check that repeats collapse in first-seen order. For access types, the most useful check is that a repeated or blank-padded selection sets exactly the same flags as its clean form, for instance ["EXHIBITIONS", ""] against ["EXHIBITIONS"], together with one ordinary pair of names to guard the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds event filter choices as a parcelable value and turns lists of selected options into filter
- * fields. Each setter first clears the fields it owns. A list that is empty or holds any "All",
- * "ALL" or "0" entry then yields null, meaning no filter. Other lists are joined with commas, or
- * for access are mapped to the exhibition, virtual and physical flags.
+ * fields. Each setter first clears the fields it owns, then trims the entries and drops blank and
+ * repeated ones. What remains yields null, meaning no filter, if it is empty or holds any "All",
+ * "ALL" or "0" entry. Other lists are joined with commas, or for access are mapped to the
+ * exhibition, virtual and physical flags.
  */
 package com.garlator.artbasel.feature.event.filters
 
@@ -36,8 +37,22 @@
         splitAccess.isEmpty() || splitAccess.any { it == "All" || it == "0" || it == "ALL" }
 
     /**
+     * Trims the entries, drops blank ones and keeps the first of any repeats, so that only real
+     * choices are counted, compared and joined.
+     */
+    private fun cleanSelection(splitAccess: List<String>): List<String> =
+        splitAccess.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // Gives the cleaned entries joined with commas, or null if they mean no filtering.
+    private fun joinSelection(splitAccess: List<String>): String? {
+        val selected = cleanSelection(splitAccess)
+        return if (!isUnrestricted(selected)) selected.joinToString(separator = ",") else null
+    }
+
+    /**
      * Only lists of one or two known names change flags. Other sizes and unknown names leave the
-     * flags null, as setAccessTypes just cleared them.
+     * flags null, as setAccessTypes just cleared them. The list must already be cleaned, because
+     * blank or repeated entries would change its size.
      */
     private fun applyAccessTypes(splitAccess: List<String>) {
         when (splitAccess.size) {
@@ -71,21 +86,20 @@
 
     fun setEventTypes(splitAccess: List<String>) {
         eventType = null
-        // ["A", "B"] gives "A,B", while ["A", "All"] gives null.
-        eventType = if (!isUnrestricted(splitAccess)) splitAccess.joinToString(separator = ",") else null
+        // ["A", "B"] gives "A,B", while ["A", "All"] and [""] give null.
+        eventType = joinSelection(splitAccess)
     }
 
     fun setHostTypes(splitAccess: List<String>) {
         // Blank entries are dropped before the check, so ["", " "] becomes empty and clears
         // hostType.
-        val allowed = splitAccess.filter { it.isNotBlank() }
         hostType = null
-        hostType = if (!isUnrestricted(allowed)) allowed.joinToString(separator = ",") else null
+        hostType = joinSelection(splitAccess)
     }
 
     fun setCityIds(splitAccess: List<String>) {
         cityId = null
-        cityId = if (!isUnrestricted(splitAccess)) splitAccess.joinToString(separator = ",") else null
+        cityId = joinSelection(splitAccess)
     }
 
     /**
@@ -96,11 +110,13 @@
         this.isVirtualEvent = null
         this.physicalEvent = null
 
-        if (isUnrestricted(splitAccess)) {
+        // ["EVENTS", ""] and ["EVENTS", "EVENTS"] both count as the single choice "EVENTS".
+        val selected = cleanSelection(splitAccess)
+        if (isUnrestricted(selected)) {
             this.isExhibition = null
             this.isVirtualEvent = null
         } else {
-            applyAccessTypes(splitAccess)
+            applyAccessTypes(selected)
         }
     }
 
